Thin dp lengths, such as a hairline divider or stroke, can round to 0 px on low-density screens, so whatever uses that width disappears. Offer a whole-pixel conversion that keeps any positive length at least one pixel wide, leaving the existing rounding unchanged.

The only dp-to-whole-pixel conversion in this part of the scope is roundToPx, which hands the value to DensityMath.roundToPx with canvas as the density source. That call most likely rounds to the nearest integer, which is right for layout but loses thin lengths. A divider of 0.4 dp at density 1.0 is 0.4 px, so it should come back as 0, and a zero-width divider is either invisible or left to the renderer's treatment of zero. Each caller that cares would have to repeat its own correction.

I do not want to change roundToPx itself. It is an override, so callers that reach it through the interface may rely on a small length becoming 0, for instance when summing paddings. A separate member on this class leaves them alone. I also considered always rounding up, but that shifts lengths that are already visible: 1.2 px would become 2, and a product that lands slightly above a whole number through float error would gain a pixel. The trouble is only the collapse to 0, so I correct only that.

The new roundToVisiblePx calls roundToPx first and replaces the result with 1 only when it is 0 and the input is greater than 0. For 0.4 at density 1.0, roundToPx gives 0 and the new function gives 1. For 0.4 at density 4.0, the length is 1.6 px and both give 2. Because it builds on roundToPx, it uses the same density and inherits whatever that conversion does with very large or infinite values.

Zero must stay 0, since a caller passing it wants nothing drawn, and negative lengths keep their roundToPx result. NaN fails the comparison with 0, so it passes through as well. A test should pin down the 0.4 case at both densities, an input of exactly 0, and a small negative such as -0.4. The header comment also gains a sentence, because it describes how the density helpers are routed.

@@ -5,6 +5,7 @@
  * successor onto the current canvas, or, when there is none, lets the node's wrapper perform its
  * own draw. Some density helpers go straight to the delegate. Others go through DensityMath with
  * the delegate as the density source, so every conversion uses one density and font scale.
+ * roundToVisiblePx builds on roundToPx and keeps thin positive lengths from rounding away to 0.
  */
 package unnamed
 
@@ -273,6 +274,22 @@
         return DensityMath.roundToPx(canvas, value)
     }
 
+    /**
+     * Not an override; rounds like roundToPx, except that a positive length which rounds to 0 gives
+     * 1. Meant for thin strokes and dividers, which would otherwise vanish at low densities. Zero
+     * and negative lengths give exactly what roundToPx gives.
+     */
+    fun roundToVisiblePx(value: Float): Int {
+        val px = roundToPx(value)
+        // Only the collapse to 0 is corrected; for example, 0.4 at density 1.0 gives 1, while 0.4
+        // at density 4.0 gives 2, as in roundToPx.
+        return if (px == 0 && value > 0f) {
+            1
+        } else {
+            px
+        }
+    }
+
     override fun toPxSize(size: Long): Long {
         // Size conversions also take their density from the delegate.
         return DensityMath.toPxSize(canvas, size)
